In the promotion dialog's single-choice list, tapping the row that is already checked always clears it and leaves nothing selected. Screens that need a choice should be able to ask that such a tap keeps the row selected. Lists that don't ask must behave as today.

toggleSelection receives the state from before the tap and branches on it alone. If the row was checked, its flag becomes "N" and it is removed from the selection, so the list ends up with nothing chosen. That is reasonable where a choice is optional, but a screen that needs one cannot prevent it: someone who taps the current row meaning to confirm it loses it instead. The adapter offers no way to say which behaviour is wanted.

I want a switch on the adapter, on by default, that says whether a checked row may be cleared. PromotionPresenter builds the adapter from just the list, so a setter leaves that constructor call and its results alone. When clearing is off, I could simply return early for a checked row, but I prefer to let that tap fall into the branch for unchecked rows. That branch already writes "Y" to the tapped entity and "N" to every other one, which also helps if the list arrives with more than one entity marked "Y", since every such entity starts out selected.

Take A marked "Y" and B marked "N". Tapping A today gives A "N", B "N" and an empty selection; by default that stays so. With clearing off, the same tap gives A "Y", B "N" and a selection of just A. If both start as "Y", tapping A with clearing off leaves A "Y" and B "N", whereas today it leaves B as the selected one.

In the new case the tapped entity is normally in the selection already, so addSelected must not store it twice; it probably ignores duplicates, but I will check that in the base class. The setting only governs taps: a list that starts with nothing marked stays empty until a row is tapped. Tests should pin the default clearing, the kept row with exactly one entry in the selection, and the case with two rows marked at the start. The method comment also needs to mention the exception.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DialogBeanItemAdapter extends AbstractDialogItemAdapter<PromEntity> {
+
+    /** Whether tapping the checked row clears it. */
+    private boolean clearable = true;
 
     /**
      * Entities whose flag is exactly "Y" start out selected; null entries are skipped.
@@ -90,16 +93,27 @@
     }
 
     /**
+     * Sets whether tapping the checked row clears it, which is the default. With false, the tapped
+     * row always ends up as the only selected one. Rows are not selected until they are tapped, so
+     * a list that starts without a selection stays that way until then.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * isChecked is the state before the tap. Tapping a checked row clears it and leaves nothing
-     * selected. Tapping an unchecked row makes it the only one: with A marked "Y" and B "N",
+     * selected, unless clearable is false; then the row stays selected, as the only one.
+     * Tapping an unchecked row makes it the only one: with A marked "Y" and B "N",
      * tapping B sets A to "N" and removes it, then sets B to "Y" and adds it, leaving
      * selectedItems as [B].
      */
     private void toggleSelection(PromEntity entity, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && clearable) {
             entity.setSelected("N");
             removeSelected(entity);
         } else {
+            // A checked row that may not be cleared comes here too and keeps its "Y".
             if (!ListUtils.isEmpty(items)) {
                 for (PromEntity temp : items) {
                     temp.setSelected(temp == entity ? "Y" : "N");
